Loading the channel names of an IP camera does more work per channel than it needs to. Each pass of the loop creates a full picture-settings structure just to read one name, turns the padding after the name into text only to cut it off again, and looks up the same label for every unnamed channel. This cost grows with the number of channels and falls on the device while the camera is being set up. Please make the loop lighter. Every channel must keep exactly the name it gets today, and failed reads must be handled as they are now.

The loop in setupChannels runs from 1 to portNumber, and each pass begins by building a fresh NET_DVR_PICCFG_V30. The only field it then reads is sChanName. A picture configuration probably carries a good deal more than a name, such as nested settings and arrays, so most of what is allocated is thrown away unread. On top of that, the whole name buffer is decoded into str_nomtmp, padding included, and a substring up to the first NUL makes a second string. A channel with a blank name also goes back to the resources for R.string.canal, although that label is the same for every channel.

The SDK call itself is likely the slowest part, since it asks the camera for its settings. I still need one call per channel because the picture settings are requested by channel number, and issuing them from several threads would rest on SDK guarantees I have no evidence for here. What I can safely cut is the local work around the call: one structure for the whole loop, one decode of only the bytes that matter, and one label lookup at most.

Sharing the structure is the step that needs care. Today a new object guarantees that nothing from channel 1 can appear in channel 2. If the SDK wrote only the meaningful bytes of a shorter name, a reused buffer could keep the tail of the previous one: "Entrepot" followed by "Porte" could come out as "Portepot". I expect the SDK to fill the whole field, but I would rather not depend on it, so sChanName is zeroed before each call. That is far cheaper than a new structure and restores the starting state a fresh object gives for that field. The other fields may hold older values, which is harmless because the loop never reads them. Sharing also assumes the call is synchronous and keeps no reference to the object, which the present code already implies by reading the result straight after it returns.

For the name, I look for the first zero byte and decode only what precedes it. Take the buffer "Porte\0\0". The present lines decode seven characters, find the NUL at index 5 and take a substring, giving "Porte". The new lines stop at byte 5 and decode five bytes, giving "Porte" directly. The decoding still uses the platform default charset, as new String(bytes) does now. On Android that is UTF-8, where a zero byte is always the NUL character and never part of a longer one, so searching bytes and searching characters find the same end. A buffer with no zero byte is decoded in full, just as the index0 == -1 branch does today.

For the label, fetching it before the loop would be simpler, but it would look up R.string.canal even when every channel has a name or every read fails, which does not happen now. I keep it lazy instead: the first blank name fetches it and later ones reuse it. With channels 3 and 4 both blank, the present code calls getString twice and the new code once, and the results are still the label followed by " 3" and " 4".

The failure branch stays as it is: logLastError is called and no name is stored for that channel. A failed read followed by a good one is also safe, because the buffer is cleared again before the next call whatever the failed one left in it. The factory builds this handler for DeviceType2.IP_CAMERA from the model alone, and the constructor keeps that shape.

A test should pin down the cases where sharing could go wrong: a long name followed by a shorter one, with a fake SDK that writes only the name's own bytes, and a failed read between two good ones. It should also cover a name that fills the buffer with no zero byte, an accented name, and two blank channels that each get their own number while the label is fetched once.

@@ -11,6 +11,8 @@
 import com.hikvision.netsdk.HCNetSDK;
 import com.hikvision.netsdk.NET_DVR_PICCFG_V30;
 import com.hikvision.netsdk.NET_DVR_ZEROCHANCFG;
+
+import java.util.Arrays;
 
 public class Camera2013Handler extends HikvisionCamera {
     public Camera2013Handler(SiteConfig siteConfig) {
@@ -38,23 +40,21 @@
             logLastError();
         }
 
+        // One structure serves every channel: only its name field is read.
+        NET_DVR_PICCFG_V30 net_dvr_piccfg = new NET_DVR_PICCFG_V30();
+        // Looked up at the first blank name, then kept for the following ones.
+        String libelleCanal = null;
         for (int i = 1; i <= portNumber; i++) {
-            NET_DVR_PICCFG_V30 net_dvr_piccfg = new NET_DVR_PICCFG_V30();
+            // Cleared so that nothing of the previous channel's name can remain.
+            Arrays.fill(net_dvr_piccfg.sChanName, (byte) 0);
             if (sdk.NET_DVR_GetDVRConfig(userId, HCNetSDK.NET_DVR_GET_PICCFG_V30, i, net_dvr_piccfg)) {
-                String str_nomtmp = new String(net_dvr_piccfg.sChanName);
-                // The name ends at the first NUL, or at the end of the string when there is none;
-                // a padded "Porte\0\0" gives "Porte".
-                int index0 = str_nomtmp.indexOf(0);
-                int length = str_nomtmp.length();
-                if (index0 == -1) {
-                    index0 = length;
-                }
-                /* On enlève les caractères \0 de la fin
-                 sur la chaine de caractères puis on stocke dans l'objet courant */
-                String str_nom = str_nomtmp.substring(0, index0);
+                String str_nom = lireNomCanal(net_dvr_piccfg.sChanName);
                 // A blank name falls back to the channel label plus its number.
                 if (str_nom.isEmpty()) {
-                    str_nom = context.getString(R.string.canal) + " " + i;
+                    if (libelleCanal == null) {
+                        libelleCanal = context.getString(R.string.canal);
+                    }
+                    str_nom = libelleCanal + " " + i;
                 }
                 channelNames.put(i, str_nom);
             } else {
@@ -63,4 +63,15 @@
         }
     }
 
+    /* On ne décode que les octets du nom, sans les \0 de la fin */
+    private static String lireNomCanal(byte[] octets) {
+        // The name ends at the first NUL, or at the end of the array when there is none;
+        // a padded "Porte\0\0" gives "Porte".
+        int length = 0;
+        while (length < octets.length && octets[length] != 0) {
+            length++;
+        }
+        return new String(octets, 0, length);
+    }
+
 }
